The profile photo screen forgets a photo change as soon as the server has answered. If the answer comes while the screen has no view, the new picture is never drawn there. If the screen is rebuilt afterwards, for example on rotation, nothing in it recalls the change, so it probably falls back to the picture it was opened with. Once an upload or removal has succeeded, the screen should show the resulting photo, or the default image, whenever its view comes back, including after the system recreates it. Opening the screen afresh and refreshing other screens should work as today.

The upload and the removal both end in photoCallback. On success it takes the UserModel from the response, draws the photo if photoView is not null, and posts a ProfileRefreshEvent. The comment there says it plainly: when photoView is null, only the event is posted. Other screens get the news, but the screen that made the change has missed its one chance to draw it.

The cause is that the result lives only in the local variable user. The fragment's sole field of its own is userId, and onCreate reads nothing from savedInstanceState. Once the callback returns, no trace of the new URL is left in this class. A view built later can only start from what the fragment was opened with, which is the imageUrl handed to newInstance; drawing that is probably the job of PhotoFragment. Both openers of this screen pass a user key and an image URL, and that URL goes stale the moment a change succeeds.

Take a screen opened with a.jpg where an upload succeeds and the answer carries imageUrl b.jpg with imageUrlIsDefault false, while photoView is null. Under the present lines the load is skipped, the event goes out with b.jpg, and the next view has no way to learn about b.jpg from this class. With the new lines photoChanged becomes true and changedImageUrl becomes b.jpg, the draw is skipped for the moment, and the event goes out as before. When a view arrives, onViewCreated calls loadImage with b.jpg, 1 and photoView.

The removal case shows why one field is not enough. Say the answer carries default.png with imageUrlIsDefault true. Today a live view gets null passed to loadImage, which is how this screen asks for the default image. I keep that rule, so changedImageUrl is null after a removal. But null is also what the field holds before anything has happened, so a null check could not tell a removed photo from an untouched one. The separate photoChanged flag settles it: true with null means draw the default, false means leave the view alone.

One alternative is to overwrite the fragment's arguments with the new URL and let the inherited drawing pick it up. I don't like that, because it rests on when and how PhotoFragment reads them and on what it does with a missing URL, and it blurs what the opener asked for with what happened since. Listening for ProfileRefreshEvent in this same fragment is another, but an event posted while nobody listens is lost too, and it would not outlive a recreated process. Two small fields plus the saved state cover both situations with ordinary fragment means.

The redraw belongs in onViewCreated after the super call, so whatever the base class draws first is replaced by the newer photo. This assumes photoView is bound by then, either in onCreateView or in the inherited onViewCreated, and that the base class does not load the opening picture at a later stage. That is probably so, but it has to be checked in PhotoFragment. If photoView were still null there, the null check would keep the call harmless, though the old picture would remain.

For recreation, onSaveInstanceState writes both values, and only if a change has happened. In onCreate the flag is read with getBoolean, which gives false when the key is absent, and the URL with getString, which gives null. A screen that was never changed therefore restores to exactly the state of a fresh one and no extra load is made. The keys get descriptive names because the bundle is shared with the superclass, and a clash there would be tiresome to find.

The drawing moves into one helper used by both the callback and onViewCreated, so the null-for-default rule and the photoView check are not written twice. In the callback the fields are set before the helper runs and regardless of whether a view exists. The event keeps carrying the raw imageUrl and the default flag from the response, not the nulled value, since listeners rely on both. Two successful changes in a row simply leave the later answer in the fields.

One limit remains. If the fragment itself is recreated while a request is still running, the answer goes to the callback of the old instance, and the new one does not hear of it through these fields. Closing that gap would mean moving the request out of the fragment, which is a much larger step. What I promise is that a result this instance has received is not forgotten.

A test should pin down four things. An answer received without a view is drawn once a view is created. A successful upload followed by recreation shows the uploaded URL. A removal followed by recreation loads null and not the opening URL. And a screen opened and recreated without any change makes no additional loadImage call from this class, while the event contents stay as they are in all cases.

@@ -1,11 +1,13 @@
 /*
  * Replaces or removes a user's profile photo on the server and shows the result. The upload of a
  * chosen file and the removal share photoCallback, which redraws the photo and posts a
- * ProfileRefreshEvent so other screens can pick up the new image.
+ * ProfileRefreshEvent so other screens can pick up the new image. The result of the last change is
+ * kept in the instance state, so a view created later still shows it.
  */
 package com.brivato.elfdroid.ui.fragments.profile;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.brivato.elfdroid.R;
@@ -29,7 +31,15 @@
  * The person's profile photo: take or pick a new one (cropped), or remove it.
  */
 public class ProfilePhotoFragment extends PhotoFragment {
+    private static final String STATE_PHOTO_CHANGED = "profilePhotoChanged";
+    private static final String STATE_CHANGED_IMAGE_URL = "profilePhotoChangedImageUrl";
+
     private String userId;
+    // True once the server has accepted an upload or a removal made on this screen.
+    private boolean photoChanged;
+    // The photo after the last accepted change; null stands for the default image. Only meaningful
+    // while photoChanged is true.
+    private String changedImageUrl;
 
     public static ProfilePhotoFragment newInstance(String userId, String imageUrl) {
         Bundle args = new Bundle();
@@ -45,6 +55,29 @@
         super.onCreate(savedInstanceState);
         // Read once in onCreate; both server calls address this user.
         userId = requireArguments().getString("userId");
+        if (savedInstanceState != null) {
+            photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED);
+            changedImageUrl = savedInstanceState.getString(STATE_CHANGED_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The URL this screen was opened with is out of date after a change, so the newer photo is
+        // drawn over it.
+        if (photoChanged) {
+            showChangedPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoChanged) {
+            outState.putBoolean(STATE_PHOTO_CHANGED, true);
+            outState.putString(STATE_CHANGED_IMAGE_URL, changedImageUrl);
+        }
     }
 
     @Override
@@ -73,11 +106,10 @@
                     return;
                 }
                 UserModel user = response.body();
-                if (photoView != null) {
-                    // A default image is passed as null instead of its URL; when photoView is null
-                    // only the event below is posted.
-                    KeyboardUtils.loadImage(user.imageUrlIsDefault ? null : user.imageUrl, 1, photoView);
-                }
+                // Kept even when there is no view to draw into; onViewCreated draws it then.
+                photoChanged = true;
+                changedImageUrl = user.imageUrlIsDefault ? null : user.imageUrl;
+                showChangedPhoto();
                 // The event carries both the URL and the default flag, so listeners can tell a
                 // real photo from the default one.
                 ExchangeEvents.ProfileRefreshEvent event = new ExchangeEvents.ProfileRefreshEvent();
@@ -88,6 +120,16 @@
         };
     }
 
+    /**
+     * Draws the photo left by the last accepted change, if there is a view to draw into.
+     */
+    private void showChangedPhoto() {
+        if (photoView != null) {
+            // A default image is passed as null instead of its URL.
+            KeyboardUtils.loadImage(changedImageUrl, 1, photoView);
+        }
+    }
+
     @Override
     protected ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(false, getString(R.string.settings_profile_picture));
